Deadlocks on the target server fail a table's migration. The target can pick one of our schema statements as a deadlock victim, for example when other tasks are creating objects or updating catalogs at the same time. Today that error is handled like any other: the statement is never sent again, and the table's migration fails or the cache binding is skipped. A deadlock is transient, so the statement should be sent again a few times, with a short pause that grows each time, before the error is reported. Statements that fail for other reasons should keep their current behaviour.

Today `execSchemaMigrationSql` sends a generated statement to the target through `Global.TgtAseUtils.exec(tsql)` inside a single try. A `SQLException` leads to one outcome. The method reads `getErrorCode()`, sends a `rollback tran` and ignores any failure of it, then returns quietly for the listed tolerated codes. For `cmdType` 25 it logs `ERR_BINDCACHE`, and otherwise it debug-logs `ERR_SQL` and throws a `MigrationException` with `ERR_EXEC_SQL` and the task key. No code path sends the statement a second time.

That is the gap. Error 1205 is what the server raises when it picks a statement as a deadlock victim. It is not among the tolerated codes, so it reaches the final branch. Take a `create table` with `cmdType` 3 that deadlocks with another session. Today it gives errorcode 1205, a rollback, no tolerated match, a debug line and a thrown `MigrationException`, so the table fails. The same statement sent a moment later would almost certainly succeed, because nothing about it was wrong. Only the timing was. For a bind-cache statement with `cmdType` 25 the result is an `ERR_BINDCACHE` message and a binding that silently does not happen.

I want the retry to sit below the error classification, not mixed into it. The catch block already encodes a fairly delicate policy: the rollback, the long tolerated-code condition, the special case for 25, and the throw. I could wrap the existing try in a loop and add a `continue` for deadlocks. But the whole catch body would then move one level deeper, and every branch that currently ends by falling out of the catch would need an explicit return. That is a lot of churn in the part of the method most likely to be misread. Instead, the try in `execSchemaMigrationSql` calls a private `execWithDeadlockRetry(tsql)`, which throws `SQLException` just as `exec` does. The catch block keeps its exact shape. It only ever sees the last exception: a non-deadlock error, a deadlock that survived every attempt, or a deadlock whose retries were cut short by an interrupt.

Inside `execWithDeadlockRetry` the loop is small. It runs the statement and returns on success. On a `SQLException` it rethrows at once if the error is not a deadlock or if `attempt` has reached `MAX_DEADLOCK_RETRIES`. Otherwise it sends a rollback, pauses, increments `attempt` and goes round again. With `MAX_DEADLOCK_RETRIES` at 3 that allows four executions in total. The pause is `DEADLOCK_RETRY_DELAY_MS << attempt`, so with 200 ms the waits are 200, 400 and 800 ms. That gives the other session time to finish without holding up a whole migration by more than about a second and a half per statement. Doubling the pause does not by itself keep two deadlocked tasks from retrying in lockstep and colliding again, since both follow the same fixed schedule.

The rollback is needed in two places now, between retries and in the existing error path, so it moves into `rollbackTarget()`. That method carries the same `exec("\nrollback tran\n")` call and the same catch of `Exception` with its "ignore all exception" comment. The error path calls it where the inline block used to be, so the order stays the same: read the code, roll back, then classify. When the server chooses a deadlock victim it has probably already rolled back that transaction, so the extra rollback may itself fail. That failure is swallowed, exactly as today.

Detecting the deadlock is the one place where I look wider than the current code. `isDeadlockVictim` walks the `getNextException()` chain and returns true if any link carries 1205. Drivers for this server can report several messages for one batch, and the deadlock is not guaranteed to be the first. Checking only the head would miss some victims. The existing tolerated-code check still uses the head's `getErrorCode()` exactly as before, because I am not changing how non-deadlock errors are classified.

Interruption needs a decision. `pauseBeforeRetry` sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. The retry loop then rethrows the `SQLException` it already holds. The caller therefore sees an ordinary SQL error on the normal path: rollback, classification, and either the `ERR_BINDCACHE` log or the `ERR_EXEC_SQL` throw. I prefer this to inventing a new `MigrationException` for interruption. It keeps the set of messages the task can emit unchanged, and a cancelled migration stops quickly instead of sleeping through its remaining retries.

Here is the `create table` example under the new code. Suppose the first execution deadlocks and the second succeeds. The loop catches 1205, finds `attempt` 0 below 3, rolls back, sleeps 200 ms and runs the statement again. `exec` returns, the helper returns, and `execSchemaMigrationSql` completes normally with no message written. Now suppose all four executions deadlock. The fourth exception is rethrown with `attempt` at 3. The catch block reads errorcode 1205, rolls back, finds no tolerated match and throws `ERR_EXEC_SQL`, exactly what happens today, only about 1.4 seconds of pauses later.

Errors other than deadlocks are unaffected. A 2615 for `cmdType` 22, for instance, is rethrown by the helper on the first attempt without any rollback or pause inside the helper. The catch block then rolls back once and returns, as before. The same holds for 9137, 17962 and every other code in the tolerated list. The constructors, `setTaskInfo`, and `doMigration` with its proxy-table adjustment are untouched. The one caller that builds the task with `new TableMigrationTask(path, owner, name)` sees no difference in signature or behaviour.

There is one risk I should record rather than hide. If a single `tsql` string ever holds several statements that run outside an explicit transaction, the earlier ones may already be committed when a later one is chosen as victim. A retry would then send those earlier statements again and could hit "already exists" style errors that are not in the tolerated list. The generated schema statements are probably one object per call or wrapped in a transaction, but that still has to be checked against the parent's generator. If it is not so, the retry should be limited to statements known to be atomic.

Several comments have to follow the code. The class header should say that deadlock victims get a bounded retry. The comment at the top of `execSchemaMigrationSql` should say the same. The block comment in the catch should make clear that it now also covers a deadlock that persisted through every retry. The new constants carry short comments naming the server error, the retry count and the doubling pause, in the file's existing `//` style.

A test should pin down the following cases, using a fake target executor. A statement failing once with 1205 and then succeeding produces no exception and two executions. A statement failing with 1205 every time produces exactly four executions and then `ERR_EXEC_SQL`. For `cmdType` 25 it produces the `ERR_BINDCACHE` log instead. A 1205 chained behind another error code is still retried. A tolerated code such as 17962 is executed once and returns quietly. An interrupted pause stops retrying, leaves the interrupt flag set and surfaces the original exception.

@@ -1,7 +1,7 @@
 /*
  * Specializes schema migration to one table: it passes the type code "U" to the parent, runs each
- * generated SQL statement on the target with error filtering, and adjusts a proxy-table setting
- * after migration.
+ * generated SQL statement on the target with error filtering and a bounded retry when the statement
+ * is chosen as a deadlock victim, and adjusts a proxy-table setting after migration.
  */
 package com.sybase.sybmigration;
 
@@ -9,6 +9,14 @@
 
 public class TableMigrationTask extends com.sybase.sybmigration.SchemaMigrationTask
 {
+	// server error raised when a statement is chosen as the victim of a deadlock
+	private static final int DEADLOCK_VICTIM_ERROR = 1205;
+	
+	// how many times a deadlocked statement is sent again before the error is reported
+	private static final int MAX_DEADLOCK_RETRIES = 3;
+	
+	// pause before the first retry in milliseconds, doubled for every further retry
+	private static final long DEADLOCK_RETRY_DELAY_MS = 200L;
 
 	public TableMigrationTask(MigrationPath path, String owner, String tableName) throws MigrationException
 	{
@@ -23,27 +31,22 @@
 	
 	protected void execSchemaMigrationSql(String tsql) throws MigrationException
 	{
-	    // exec sql to target server
+	    // exec sql to target server; a deadlock victim is sent again a few times first
 	    int errorcode = 0;
 	    try
 	    {
-	    	Global.TgtAseUtils.exec(tsql);
+	    	execWithDeadlockRetry(tsql);
 	    } catch (SQLException sqlEx)
 	    {
-	        // After an SQL error a rollback is sent first, and any failure of that rollback is
-	        // ignored. Codes in the list below are tolerated, either for any command or for the
+	        // After an SQL error, including a deadlock that persisted through every retry, a
+	        // rollback is sent first, and any failure of that rollback is ignored. Codes in the
+	        // list below are tolerated, either for any command or for the
 	        // matching cmdType, and the method returns normally. For cmdType 25 the error is
 	        // logged as ERR_BINDCACHE without throwing. Any other error is debug-logged and thrown
 	        // as a MigrationException carrying the task key.
 	        errorcode = sqlEx.getErrorCode();
 	        
-	        try
-	        {
-	        	Global.TgtAseUtils.exec("\nrollback tran\n");
-	        } catch (Exception ex)
-	        {
-	        	// ignore all exception from rollback tran
-	        }
+	        rollbackTarget();
 	        
 	        // errors that are tolerated for the given command type
 	        if (errorcode == 9137 
@@ -75,6 +78,50 @@
 	    }
 	}
     
+	/*
+	 * Sends a rollback to the target so that no transaction stays open after a failed statement.
+	 * Any failure of the rollback itself is ignored.
+	 */
+	private void rollbackTarget()
+	{
+	    try
+	    {
+	    	Global.TgtAseUtils.exec("\nrollback tran\n");
+	    } catch (Exception ex)
+	    {
+	    	// ignore all exception from rollback tran
+	    }
+	}
+	
+	/*
+	 * Runs the statement on the target. When the server picks it as a deadlock victim, the
+	 * statement is sent again after a growing pause, at most MAX_DEADLOCK_RETRIES times. Any
+	 * other error, or a deadlock on the last attempt, is thrown to the caller unchanged.
+	 */
+	private void execWithDeadlockRetry(String tsql) throws SQLException
+	{
+	    int attempt = 0;
+	    while (true)
+	    {
+	        try
+	        {
+	        	Global.TgtAseUtils.exec(tsql);
+	        	return;
+	        } catch (SQLException sqlEx)
+	        {
+	        	if (attempt >= MAX_DEADLOCK_RETRIES || !isDeadlockVictim(sqlEx))
+	        		throw sqlEx;
+	        	
+	        	// make sure no transaction is left open before the statement is sent again
+	        	rollbackTarget();
+	        	
+	        	if (!pauseBeforeRetry(attempt))
+	        		throw sqlEx;
+	        	attempt++;
+	        }
+	    }
+	}
+	
     protected int doMigration()
     {
     	// The local status is the value returned, and it is separate from the field this.status
@@ -110,4 +157,34 @@
     	
     	return status;
     }
+    
+	/*
+	 * Tells whether the error, or any error chained to it, reports a deadlock victim.
+	 */
+	private static boolean isDeadlockVictim(SQLException sqlEx)
+	{
+	    for (SQLException ex = sqlEx; ex != null; ex = ex.getNextException())
+	    {
+	        if (ex.getErrorCode() == DEADLOCK_VICTIM_ERROR)
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/*
+	 * Waits before the given retry; the pause doubles with each attempt. Returns false when the
+	 * thread is interrupted, in which case the interrupt is kept and no retry is made.
+	 */
+	private static boolean pauseBeforeRetry(int attempt)
+	{
+	    try
+	    {
+	        Thread.sleep(DEADLOCK_RETRY_DELAY_MS << attempt);
+	        return true;
+	    } catch (InterruptedException ie)
+	    {
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
+	}
 }
